The map mode of the car trace screen shows a scatter of purple pins, not a trace. Nothing joins the points, so the route the car took cannot be seen. The map also jumps to each point as it is added and ends centred on a single point at a fixed zoom, so most of a longer trace is usually off screen. The list and the map are not linked either: tapping a row does nothing. The map should draw the route, frame the whole trace once drawing ends, and show a point on the map when its list row is tapped.

Today DrawMap walks its copy of the trace points from the last to the first. For each point it adds a marker with the purple pin and sets the marker's title to the name and the address in parentheses. It also sets the map's marker click listener again and recentres the map on that point. It then appends the LatLng to a local list called points. That list is filled and never read. Nothing on the map connects the markers. onRefresh already refuses to draw with fewer than two points, and its comment says drawing needs more than one. The map-mode dialog says the trace is too short to draw. So the screen was plainly meant to show a line, and the collected points are the obvious material for it.

The recentring is the second weakness. Each point calls setMapStatus with newLatLng, and the zoom was fixed at 15 in onCreate. With three points in reply order A, B and C, the markers go in as C, B and A, and the map ends centred on A at zoom 15. If B and C lie a few kilometres away they are simply off screen. The user has to pan around to discover how far the car went.

The third gap is between the two views. Both show the same mDataSource, but mList has no item click listener. A user who reads a row with a time and an address cannot ask where that was. They have to switch to the map and guess which pin is which.

For the line I use the Baidu map SDK's PolylineOptions, in the same package as the MarkerOptions the file already uses. I add it to the map with addOverlay, as the markers are added. The points list is exactly the right input. It is in drawing order, which is the reply order reversed. A polyline through the same points in reverse covers the same path, so I do not need to know whether the server sends the points oldest first. The colour and width go in two constants next to the other map fields, so they are easy to adjust.

Baidu's polyline needs at least two points. The new code therefore returns early when points holds fewer than two. onRefresh already guarantees at least two before it starts a thread, so this is a guard, not a behaviour change. The same early return handles a stopped draw. If flag is cleared part way, by onStop or by the search button before a new request, the loop breaks with only some markers placed. Drawing a line through that partial set would show a half route as if it were the whole trip. So the line and the framing happen only when flag is still set after the loop.

For framing, I drop the per-point newLatLng call and build a LatLngBounds over all drawn points once the loop ends. I then apply MapStatusUpdateFactory.newLatLngBounds, so the whole trace fits the visible map. I considered centring on the middle of the bounds and keeping zoom 15. That keeps the current zoom but still cuts off long trips, which is the problem I am trying to fix.

Framing depends on the map's on-screen size. Searches usually happen while the list is showing and the map view is GONE. The framing applied at the end of the draw is then probably computed against a map with no size. To cover that, I keep the last bounds in a field. The rb_map branch applies them again right after it makes the map visible. The field is volatile because DrawMap writes it on its worker thread and the UI thread reads it. onRefresh sets it back to null right after mBaiduMap.clear(). A new search's map never reuses the previous trace's framing, and with fewer than two points it stays null, so switching to the map leaves the status alone as before.

One consequence of reframing on every switch to the map: panning and zooming done before switching away to the list are reset to the whole trace on the way back. I accept that, because the map view is a trace view and the whole trace is the natural home position.

For the row tap, I pull the info window code out of the marker click listener into a helper that takes a title and a position. It keeps the same button background, black text, -62 offset and hide-on-tap listener. The marker listener now calls it with the marker's title and position, so marker taps behave as before. The row listener reads the tapped CarTraceMap from mDataSource, checking the position is in range. It sets mRBMap checked and runs the existing mOnClickListener with mRBMap, so colours, fades and visibility change exactly as if the user had tapped the map button. It then centres on the point and opens the info window there. The radio buttons probably sit in a RadioGroup, so checking mRBMap should uncheck mRBList; that still has to be checked in the layout.

To keep the row's info window text identical to the marker's, the title format moves into a small helper that both DrawMap and the row listener call. Marker titles keep exactly the text they have today. I also reword the marker listener comment, which talked about building the popup inline.

Threading stays as it is. DrawMap already adds overlays and changes the map status from its worker thread. The polyline and the framing follow the same pattern, and the new helper is only called from UI-thread callbacks. Moving all map calls onto the UI thread would be a separate change with its own risks, so I leave it out here.

Edge cases. When every point has the same coordinates, the bounds collapse to a point. The SDK probably then zooms in as far as it can, which is still a correct view of a car that did not move. A reply with one point still draws nothing, so the map-mode dialog text stays accurate. A row tap on a one-point trace now opens an info window at that point on an otherwise empty map, which is more than before and harmless. A stale thread that loses the race between its flag check and writing the bounds could leave old bounds after a new search. The search button clears the old flag before loadData, so that window spans only adding the line and building the bounds over every point.

Take a worked example with reply points A (30.00, 120.00), B (30.01, 120.02) and C (30.02, 120.01). Today the map ends centred on A at zoom 15, with three loose pins. With the new code the three pins remain, a line runs C to B to A, and the map frames the box from (30.00, 120.00) to (30.02, 120.02). Tapping the second row today does nothing. With the new code the screen switches to map mode, centres on B, and shows B's name and address in the white bordered popup.

A test should check the following. The polyline is added only after a full draw with at least two points. Clearing flag mid-draw leaves markers but no line and no stored bounds. onRefresh resets the bounds. Switching to the map reapplies stored bounds and does nothing when none are stored. A row tap switches modes and opens a popup with the same text as that point's marker.

@@ -45,7 +45,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.obverix.activities.R;
@@ -101,6 +103,16 @@
     private BaiduMap mBaiduMap;
     private InfoWindow mInfoWindow;
     /**
+     * Colour and width in pixels of the line that joins the trace points on the map.
+     */
+    private static final int ROUTE_COLOR = 0xAA7B1FA2;
+    private static final int ROUTE_WIDTH = 8;
+    /**
+     * Area covered by the last fully drawn trace, or null while none is drawn. Written by DrawMap
+     * and read on the UI thread when the map is shown.
+     */
+    private volatile LatLngBounds mTraceBounds;
+    /**
      * Filled only by a successful car list reply; it stays empty until then, and in that case
      * filtering finds nothing.
      */
@@ -191,6 +203,26 @@
         mCarAdapter = new CarTraceAdapter();
         mCarAdapter.setDataSource(mDataSource);
         mList.setAdapter(mCarAdapter);
+        // Tapping a row switches to the map and opens that point's info window there.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position < 0 || position >= mDataSource.size()) {
+                    return;
+                }
+                CarTraceMap obj = mDataSource.get(position);
+                LatLng point = new LatLng(obj.getLatitude(), obj.getLongitude());
+
+                // Goes through the map button's own handling, so colours, fades and visibility
+                // change exactly as on a tap of that button.
+                mRBMap.setChecked(true);
+                mOnClickListener.onClick(mRBMap);
+
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+                showTraceInfoWindow(makeTraceTitle(obj), point);
+            }
+        });
         //****************************************************************************
         //提示文字设置
         SpannableString ss = new SpannableString("请输入车辆名进行搜索");//定义hint的值
@@ -280,6 +312,8 @@
         mCarAdapter.notifyDataSetChanged();
 
         mBaiduMap.clear();//每次点击搜索的时候都要清除地图,避免加载很多次的覆盖物
+        // The framing of the previous trace no longer applies once its overlays are gone.
+        mTraceBounds = null;
 
         //地图上//绘制点（一定要大于1）
         if(mDataSource != null && mDataSource.size() >= 2){
@@ -530,7 +564,7 @@
                     //使用add将覆 盖 物 添加到地图中
                     Marker marker = (Marker) mBaiduMap.addOverlay(option);
                     //在覆 盖 物 上显示的名称
-                    marker.setTitle(obj.getRestaurantName() + "\n(" + obj.getAddress() + ")");
+                    marker.setTitle(makeTraceTitle(obj));
 
                     //给marker设置监听
                     mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -538,44 +572,73 @@
                         @Override
                         public boolean onMarkerClick(Marker marker) {
                             // One listener serves all markers; each pass replaces the previous one
-                            // with the same code, and it builds the popup from whichever marker
-                            // was tapped.
-                            Button button = new Button(getApplicationContext());
-                            //设置背景
-                            button.setBackgroundResource(R.drawable.shape_solid_white_gray_border);
-                            //设置按钮的内容为marker的title
-                            button.setText(marker.getTitle());
-                            //设置按钮的颜色
-                            button.setTextColor(0xFF000000);
-                            //设置点击时显示的内容---匿名对象
-                            InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                                //点击时隐藏InfoWindow
-                                @Override
-                                public void onInfoWindowClick() {
-                                    mBaiduMap.hideInfoWindow();
-                                }
-                            };
-                            //创建InfoWindow
-                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), marker.getPosition(), -62, listener);
-                            //显示infoWindow
-                            mBaiduMap.showInfoWindow(mInfoWindow);
+                            // with the same code, and it opens the popup for whichever marker was
+                            // tapped.
+                            showTraceInfoWindow(marker.getTitle(), marker.getPosition());
                             // Returning true marks the tap as handled, so the map does not also
-                            // handle it. The info window is a button view placed at the marker
-                            // position with a vertical offset of -62, and tapping it hides it
-                            // again.
+                            // handle it.
                             return true;
                         }
                     });
 
-                    // The map is recentred on every point. With 3 points it adds indexes 2, 1 and
-                    // 0 in that order, so it ends centred on the first point of the reply.
-                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-
                     // Appended in drawing order, so the last point of the reply comes first here.
                     points.add(point);
 
                 }
-        }
+
+                // A draw stopped part way keeps its markers but gets no line, so a half-drawn
+                // route is never shown as the whole trace.
+                if (!flag || points.size() < 2) {
+                    return;
+                }
+
+                // One line joins the points in drawing order; it runs through the same places as
+                // the reply order, only walked the other way.
+                OverlayOptions route = new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).points(points);
+                mBaiduMap.addOverlay(route);
+
+                // The map is framed once on the area holding every point instead of following
+                // each marker, so the whole trace is in view when drawing ends.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng p : points) {
+                    builder.include(p);
+                }
+                mTraceBounds = builder.build();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mTraceBounds));
+        }
+    }
+
+    /**
+     * Title shown for one trace point: the name, a line break and the address in parentheses.
+     */
+    private String makeTraceTitle(CarTraceMap obj) {
+        return obj.getRestaurantName() + "\n(" + obj.getAddress() + ")";
+    }
+
+    /**
+     * Opens the info window for one trace point: a button view placed at the point with a vertical
+     * offset of -62, which hides again when tapped. Runs on the UI thread.
+     */
+    private void showTraceInfoWindow(String title, LatLng position) {
+        Button button = new Button(getApplicationContext());
+        //设置背景
+        button.setBackgroundResource(R.drawable.shape_solid_white_gray_border);
+        //设置按钮的内容为marker的title
+        button.setText(title);
+        //设置按钮的颜色
+        button.setTextColor(0xFF000000);
+        //设置点击时显示的内容---匿名对象
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            //点击时隐藏InfoWindow
+            @Override
+            public void onInfoWindowClick() {
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+        //创建InfoWindow
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), position, -62, listener);
+        //显示infoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     class MyOverlay extends Overlay {
@@ -722,6 +785,13 @@
                     mList.setVisibility(View.GONE);
                     mMapView.setVisibility(View.VISIBLE);
 
+                    // A trace drawn while the list was showing is framed again now that the map
+                    // is visible, since the framing depends on the map's on-screen size.
+                    LatLngBounds bounds = mTraceBounds;
+                    if (bounds != null) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+
                     // Only an empty or null list triggers the dialog. A single point passes this
                     // check, though onRefresh draws nothing for it.
                     if (mDataSource== null||mDataSource.size()==0) {
